The HTTP notification forwarder can only broadcast. Every notification goes to whatever set of servers the target selector returns for that identifier. There is no way to aim a notification at particular servers, for example to resend to one server that missed an update or to reach only part of the cluster.

We want a way to send a notification to a chosen set of server IDs while still taking their URIs from the target selector. The result should be unsuccessful if any requested server has no known URI, although the known ones are still sent to. Sending to an empty set should send nothing and report success. Existing broadcast calls must behave exactly as they do today.

Today `sendNotificationCommand` is the only entry point. It logs, asks `targetSelector.getNotificationURIs(notificationIdentifier)` for a map keyed by server ID, and passes that whole map to `sender.sendNotificationToURIs`. A `CommonDataStoreException` from either call becomes `SendNotificationResult(false)`. Normal completion returns `SendNotificationResult(true)`. A caller therefore has no control over which servers are reached. The selector decides, and the forwarder forwards everything.

The selector already returns a map keyed by server ID, and the file header says the sender delivers the local entry directly and queues the rest. So narrowing delivery to chosen servers needs nothing new from the sender. I can filter the selector's map down to the requested IDs and hand the smaller map over. The sender, the selector and the delivery path all stay as they are, and no new way of finding URIs is needed.

There are a few alternatives I am rejecting. One is to let the caller pass raw URIs. That would bypass the selector and push URI knowledge out to callers, which this class exists to hide. Another is to add a filter parameter to `sendNotificationCommand` itself. That would change an overridden interface method that other code implements and calls. A separate public method on this class, `sendNotificationCommandToServers`, keeps `NotificationForwarder` untouched. Both public paths then funnel into one private `forward` method, so lookup, hand-off and the exception handling live in one place. A null server collection inside `forward` means "no narrowing". That is exactly the current broadcast behaviour, and `sendNotificationCommand` uses it, so the existing path still passes whatever map the selector returns straight through, null or not.

The filtering walks the requested IDs in the caller's order and copies each one the selector knows into a `LinkedHashMap`. I use the explicit type arguments rather than the diamond, to match the file's conservative style. The map also collapses duplicate IDs, so asking for the same server twice sends once. A requested ID whose lookup yields null counts as missing. This covers both an absent key and a null selector map. Each missing ID gets a fine-level log line and clears an `allTargetsFound` flag. Missing servers do not stop delivery to the ones that were found. A caller targeting three servers would rather reach two than none. Still, the result has to say that not everything requested was reachable, so the final result becomes `SendNotificationResult(allTargetsFound)`. On the broadcast path the flag is never touched, so that path still returns true on success.

Take an example where the selector returns keys s1 and s2 for identifier X. A broadcast call behaves as before: the sender gets both entries and the result is true. A targeted call for [s2, s3] hands the sender a map holding only s2, logs that s3 has no URI, and returns false. Under the present lines the targeted call is not possible. The only option is the broadcast, which would also hit s1.

If the narrowed map is empty I skip the sender entirely. This happens when the caller passes an empty collection, or when none of the requested servers are known. The sender's behaviour with an empty map is probably harmless, but it still has to be checked. Skipping makes "nothing to send" unambiguous. An empty request returns true, since nothing requested was missing. Requesting only unknown servers returns false. The skip applies only when narrowing is in effect. The broadcast path always calls the sender as it does now, so an empty selector result there is handled exactly as before.

A null collection passed to the new public method would silently mean "everyone", which is the opposite of what a caller targeting servers wants. I reject it with an `IllegalArgumentException` before logging or any lookup. The log line for targeted sends adds the server IDs alongside the contents and commands already logged.

Exception handling moves into `forward` unchanged. Only `CommonDataStoreException` is caught, so the existing comment saying runtime exceptions propagate stays true on both paths. A data store failure still returns false regardless of the flag. The header comment at the top of the file currently describes only broadcast, so it gains a sentence about targeted sends and the stricter result. The class Javadoc is widened the same way. Both imports the change needs, `Collection` and `LinkedHashMap`, come from `java.util`, next to the existing `Map` import.

Remote delivery is still asynchronous on the sender's pool. So even on the targeted path, true only means that every requested server had a URI and the hand-off completed. It says nothing about whether the remote server accepted the notification. The new method's Javadoc says which servers are sent to and when the result is unsuccessful, and the header comment's caveat about remote delivery still holds.

Tests should pin down several cases with a stubbed selector and a recording sender:
- The broadcast call passes the selector's map through unchanged.
- A targeted call with a subset passes exactly that subset, in order.
- A targeted call with an unknown ID still sends the known ones and returns false.
- An empty collection and an all-unknown collection never invoke the sender, returning true and false respectively.
- Duplicate IDs yield a single entry.
- A selector returning null on the targeted path yields false without calling the sender.
- A `CommonDataStoreException` from the selector yields false on both paths.
- A null collection throws before the selector is consulted.

@@ -5,6 +5,8 @@
  * and queues remote sends. The returned result reports only whether target lookup and hand-off
  * completed without a data store error. Remote delivery happens later on the sender's thread pool,
  * so its outcome is not reflected in the result.
+ * Notifications can also be aimed at a chosen set of server IDs; the selector's map is then
+ * narrowed to those servers, and the result is false if any of them has no URI.
  */
 package com.jaltatia.cas.notification.cluster.http;
 
@@ -15,12 +17,15 @@
 import com.jaltatia.cas.notification.cluster.SendNotificationResult;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
 /**
- * Send notifications over HTTP.
+ * Send notifications over HTTP, either to every server the target selector returns or to a
+ * chosen subset of them.
  */
 public class HTTPNotificationForwarder extends AbstractNotificationForwarder implements NotificationForwarder
 {
@@ -73,10 +78,63 @@
    {
       LOGGER.logBuilderFine("Notification sent to ", notificationIdentifier, " contents ", contents, " commands ", commands);
 
+      return forward(notificationIdentifier, commands, contents, null);
+   }
+
+   /**
+    * Sends a notification only to the given servers. The target selector is still consulted for
+    * the URIs, but only the entries whose server ID is listed are handed to the sender. Servers
+    * the selector does not know are skipped and make the result unsuccessful; the others are
+    * still sent to. An empty collection sends nothing.
+    *
+    * @param serverIDs the IDs of the servers that should receive the notification, never null
+    */
+   public SendNotificationResult sendNotificationCommandToServers(String notificationIdentifier, Map<String, String> commands, Map<String, String> contents, Collection<String> serverIDs)
+   {
+      if (serverIDs == null)
+      {
+         throw new IllegalArgumentException("serverIDs must not be null");
+      }
+
+      LOGGER.logBuilderFine("Notification sent to ", notificationIdentifier, " servers ", serverIDs, " contents ", contents, " commands ", commands);
+
+      return forward(notificationIdentifier, commands, contents, serverIDs);
+   }
+
+   /**
+    * Looks up the target URIs, narrows them to serverIDs when given, and hands them to the sender.
+    * A null serverIDs means every server the selector returns.
+    */
+   private SendNotificationResult forward(String notificationIdentifier, Map<String, String> commands, Map<String, String> contents, Collection<String> serverIDs)
+   {
+      boolean allTargetsFound = true;
+
       try
       {
          Map<String, String> targetURIs = targetSelector.getNotificationURIs(notificationIdentifier);
-         sender.sendNotificationToURIs(notificationIdentifier, contents, commands, targetURIs);
+         if (serverIDs != null)
+         {
+            Map<String, String> selectedURIs = new LinkedHashMap<String, String>();
+            for (String serverID : serverIDs)
+            {
+               String uri = targetURIs == null ? null : targetURIs.get(serverID);
+               if (uri == null)
+               {
+                  LOGGER.logBuilderFine("No notification URI for server ", serverID, " for ", notificationIdentifier);
+                  allTargetsFound = false;
+               }
+               else
+               {
+                  selectedURIs.put(serverID, uri);
+               }
+            }
+            targetURIs = selectedURIs;
+         }
+
+         if (serverIDs == null || !targetURIs.isEmpty())
+         {
+            sender.sendNotificationToURIs(notificationIdentifier, contents, commands, targetURIs);
+         }
       }
       catch (CommonDataStoreException e)
       {
@@ -86,6 +144,6 @@
          return new SendNotificationResult(false);
       }
 
-      return new SendNotificationResult(true);
+      return new SendNotificationResult(allTargetsFound);
    }
 }
